The exit prompt shown over video playback and screen recording can crash the app in exactly the cases it is meant to smooth over. When the user gives up a recording and the recorder's folder cannot be deleted, the failure escapes the button handler: the screen is never closed and the prompt never goes away. The same happens when resuming playback or a paused recording fails after the user taps cancel. A failed cleanup or resume should be recorded for diagnosis. The user's choice should still be carried out, and the dialog should always close.

Today the confirm branch in `onClick` does three things in sequence for a `ScreenCAPActivity` host. It checks `CommandRecorder.getInstance().getFolder()` for null and calls `CommonUtils.deleteFile` with the folder and `true`. Then it hands the activity to `ActivityStack.getInstance().removeActivity`. After the switch, `this.dismiss()` runs. The cancel branch calls `resumePlayback()` on a `VideoPlayerActivity` host, or `resumeRecording()` on a `ScreenCAPActivity` host while `ScreenCAPActivity.isRecording` is set. None of these calls is protected. A runtime exception from any of them leaves `onClick` straight away, skipping everything after it in the branch as well as the final `dismiss()`. Because it is thrown on the main thread from a click handler, nothing upstream catches it, so the app goes down.

The deletion is the most exposed point. It touches the file system, and it does so at the moment the user has already decided the recording is worthless. A permission problem or a vanished file there should not outweigh that decision. The user asked to leave, and the leftover folder is a cleanup concern, not a reason to keep them on the screen. Since `deleteFile` is called today with no try block, it can only be throwing unchecked exceptions. So catching `RuntimeException` around that one call covers the exceptions it can throw, though not an `Error`, without guessing at its signature. I log the failure with the folder in the message, then fall through to `removeActivity` and `dismiss()` as before.

For the cancel branch the reasoning is similar. If `resumePlayback()` or `resumeRecording()` throws, perhaps a player or recorder in an unexpected state throwing `IllegalStateException`, a crash is the worst outcome. For the recording it throws away whatever was already captured. Catching the failure, logging it, and still dismissing the prompt leaves the user on a live screen from which they can act. Each catch wraps exactly one call, so the log message can say which resume failed.

I considered wrapping the whole switch in a try/finally so that `dismiss()` always runs. That would still let the exception crash the app after dismissing, and it would also hide which step broke. I also considered showing a toast. The file builds all its user-facing text from string resources, and the message would need a new resource. I keep the change to logging through `android.util.Log` with a `TAG` constant named after the class. The only new import is `Log`.

The existing comment on the deletion stays accurate: deletion still runs only when the folder is non-null, and `true` is still passed on. I extend it to say that a failed deletion does not stop the exit. The comment above `dismiss()`, "Every click reaches this", becomes more true, since failures in the guarded calls no longer bypass it. The null check calls `getFolder()` again rather than holding the value in a local, because I do not want to assume the folder's type. The log message calls it a third time only on the failure path.

Take the first example, confirm on a recording screen where `deleteFile` throws a `SecurityException`. Under the present lines the exception propagates and `removeActivity(activity)` is never called. The dialog stays up and the process dies. Under the new lines the error is logged as "Could not delete the folder of the abandoned recording: " followed by the folder. `removeActivity(activity)` runs and the dialog is dismissed. For the second example, take cancel on the video screen with `resumePlayback()` throwing `IllegalStateException`. Today that is a crash. Afterwards it logs "Could not resume playback after the exit prompt" and the dialog closes.

Callers are unaffected. `SavePopup` only constructs the dialog and calls `show()`, and the constructor, layout, texts and button wiring stay as they are. Successful paths behave exactly as before: the same calls, in the same order, followed by `dismiss()`.

A test should pin down three things. With a throwing `deleteFile`, confirm on a `ScreenCAPActivity` host still reaches `removeActivity` and dismisses. With a throwing `resumeRecording()` while `isRecording` is true, cancel dismisses without propagating. With a non-throwing setup, the call order and dismissal are unchanged. A null folder should still skip deletion entirely.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 public class HintDialog extends Dialog implements View.OnClickListener {
 
     private TextView hintView, confirmButton, cancelButton;
+
+    private static final String TAG = "HintDialog";
 
     private Activity activity;
 
@@ -63,19 +66,36 @@
             case R.id.but_confirm:
                 if (activity instanceof ScreenCAPActivity) {
                     // Deletion runs only when the recorder has a folder; the true flag is passed
-                    // on to deleteFile.
-                    if(CommandRecorder.getInstance().getFolder()!=null)
-                        CommonUtils.deleteFile(CommandRecorder.getInstance().getFolder(), true);
+                    // on to deleteFile. A failed deletion is logged and does not stop the exit,
+                    // since the user has already chosen to give up the recording.
+                    if(CommandRecorder.getInstance().getFolder()!=null) {
+                        try {
+                            CommonUtils.deleteFile(CommandRecorder.getInstance().getFolder(), true);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Could not delete the folder of the abandoned recording: "
+                                    + CommandRecorder.getInstance().getFolder(), e);
+                        }
+                    }
                 }
                 ActivityStack.getInstance().removeActivity(activity);
                 break;
             case R.id.but_cancel:
-                if (activity instanceof VideoPlayerActivity)
-                    ((VideoPlayerActivity) activity).resumePlayback();
-                else if (activity instanceof ScreenCAPActivity) {
+                // A failed resume is logged rather than thrown, so the dialog still closes and
+                // the app does not crash.
+                if (activity instanceof VideoPlayerActivity) {
+                    try {
+                        ((VideoPlayerActivity) activity).resumePlayback();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Could not resume playback after the exit prompt", e);
+                    }
+                } else if (activity instanceof ScreenCAPActivity) {
                     // resumeRecording is called only while the static recording flag is set.
                     if (ScreenCAPActivity.isRecording) {
-                        ((ScreenCAPActivity) activity).resumeRecording();
+                        try {
+                            ((ScreenCAPActivity) activity).resumeRecording();
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Could not resume the paused recording", e);
+                        }
                     }
                 }
                 break;
